The completion code for PHP heredoc identifiers passes half-finished regex matching state through its main pipeline, so the rule for which injection places yield an identifier is hard to read. Keep that rule in one place, with suggestions, their order and the matching time limit unchanged.

After the text of each injection place is read, the stream wraps it in a time-limited character sequence, turns that into a `Matcher`, filters on `Matcher::matches`, and then reads `group(1)`. Those four steps answer one question: does this place text name an identifier, and if so which one? The filter also matters for its side effect, because `group(1)` is only legal on a matcher whose `matches()` has succeeded. That dependency between two separate stages is easy to break when someone reorders or extends the chain. The existing helper covers only the wrapping, so it takes a name and a comment without hiding any of this.

I want a single helper that takes the place text and gives back zero or one identifier. Returning a `Stream<String>` fits the pipeline, which already flattens arrays with `flatMap`, and a rejected place simply contributes nothing. An `Optional` would need an extra unwrapping step, and a null result would need another filter. I also considered swapping the regex for prefix and suffix checks, but that risks accepting slightly different texts, for instance ones with line breaks, so `PHP_LITERAL_EXPRESSION` stays in use as it is.

Take a place text of `phpLiteralExpression("SQL")`. Assuming the pattern captures the quoted argument, as its name suggests, the matcher now passes the filter and `group(1)` gives `SQL`, which becomes a lookup element. With the helper, `matches()` is true and the stream holds just `SQL`, so the same element is added. For a text the pattern rejects, such as `phpFunction()`, the filter drops the matcher today, and the helper returns an empty stream.

The limit of 1000 still applies to each place text separately, since the wrapping moves into the helper. Duplicates still come through, because nothing here collapses equal values, and encounter order is kept by `flatMap`. The `Matcher` import loses its last use and `Stream` needs one. A test should pin one accepted place, one rejected place, and the same identifier in two places reaching the result twice.

@@ -21,8 +21,8 @@
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 
 import java.util.Arrays;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.intellij.plugins.intelliLang.Configuration;
 import org.intellij.plugins.intelliLang.inject.config.BaseInjection;
@@ -55,19 +55,18 @@
        .map(BaseInjection::getInjectionPlaces)
        .flatMap(Arrays::stream)
        .map(InjectionPlace::getText)
-       .map(PhpHeredocIdentifierCompletionProvider::newBombedCharSequence)
-       .map(PHP_LITERAL_EXPRESSION::matcher)
-       .filter(Matcher::matches)
-       .map(matcher -> matcher.group(1))
+       .flatMap(PhpHeredocIdentifierCompletionProvider::findIdentifier)
        .map(LookupElementBuilder::create)
        .forEach(result::addElement);
     }
 
     /**
-     * Wraps the place text so regex matching on it is time-limited to 1000 ms.
+     * Returns the quoted part of a phpLiteralExpression("...") place text, or an empty stream for
+     * any other text. Regex matching on the text is time-limited to 1000 ms.
      */
-    private static CharSequence newBombedCharSequence(CharSequence s) {
-      return StringUtil.newBombedCharSequence(s, 1000);
+    private static Stream<String> findIdentifier(CharSequence placeText) {
+      final var matcher = PHP_LITERAL_EXPRESSION.matcher(StringUtil.newBombedCharSequence(placeText, 1000));
+      return matcher.matches() ? Stream.of(matcher.group(1)) : Stream.empty();
     }
   }
 }
